Every row in the participants list offers a chat and a call button that look and act usable, whoever the contact is. The owner cannot say that a contact can be messaged but not called, so the user taps a normal-looking button and only the owner's callback can turn the tap down. Let the owner decide, for each contact and separately for chat and call, whether the action is possible. Where it is not, show that button dimmed and disabled, and do not report its taps. Changing the rule must refresh the rows. Owners that set no rule must see no difference.

Today each row treats all contacts alike. The handlers registered in `init` pass the contact at `layoutPosition` to `onChatClickListener` or `onCallClickListener`, and `bind` fills in the avatar and `messagingParticipantName` without touching the two buttons. A contact that cannot be called therefore gets the same call button as anyone else, and the owner first hears about it inside its callback. By then the user has already tapped something that looked usable.

The adapter has to learn the answer before the tap, so it needs a question it can put to the owner for a given `TinodeContact`. I use two function properties, `chatAvailability` and `callAvailability`, each with a public setter in the same shape as the existing listener setters. Both default to `{ true }`, so an owner that sets nothing keeps two usable buttons on each row. Two separate rules are needed because a contact may well accept messages but not calls.

One alternative is to let the click listeners return a Boolean, but that still gives the answer only after the tap, and it changes the type that callers pass today. Another is to derive availability from the contact inside `bind`. Whether someone can be called is probably a matter for the owner, and this class should only draw the answer. Hiding the button is also possible, but it could shift the rest of the row, and the buttons would no longer line up down the list. Dimming and disabling keeps each button in its place.

Because rows are recycled, `bind` must write both states every time and not only the unavailable one. `showAvailable` sets `isEnabled` and `alpha` on each call, so a holder that last showed an uncallable contact returns to normal for the next one. The usable state writes an alpha of `1f`, which is the default for a view. The layout probably sets no alpha of its own on these buttons, but that still has to be checked. Since `bind` now needs the buttons as well, I look them up once per holder and keep them in `chatButton` and `callButton`.

Disabling the button covers ordinary touches, but `performClick()` runs the listener without checking `isEnabled`, and the owner's answer may have changed since the row was bound. The tap handler therefore asks the rule again for the contact at the current `layoutPosition`. Both handlers share `reportTap`, which receives the listener and the rule as they are at the moment of the tap. The present `?.` call does not evaluate `getItem` when no listener is set, and I keep that by returning early on a null listener before looking up the contact.

Take a contact whose `chatName` is "Ada", with a call rule that returns false for her and no chat rule. Under the present lines there is no place to give such a rule, so her call button stays as the layout made it and a tap invokes `onCallClickListener` with her contact. Under the new lines her call button has `isEnabled` false and an alpha of `0.38f`, and a tap reports nothing. Her chat button stays enabled at `1f` and still reports her. If the same holder is then bound to "Ben", for whom the rule returns true, the call button goes back to enabled and `1f`.

A rule may be set after rows are already on screen, so each setter calls `notifyDataSetChanged()` to bind them again. The adapter cannot know when the answer of an unchanged rule becomes different, for example when a contact goes offline. In that case the owner has to notify the adapter itself, and the comment on the setters says so. Until it does, a tap on a button that still looks usable is checked against the current answer and goes unreported if that answer is now false.

`MessagingParticipantsFragment` sets a call listener and a chat listener on the adapter, and `ChatRowsTest` creates one with no arguments. Both keep compiling, because the constructor and the two listener setters stay as they are. The comment on the callbacks does become inaccurate, since they are no longer called with `?.` directly, so I reword it.

A test should bind one holder first to an unavailable contact and then to an available one, and check `isEnabled` and `alpha` after each bind. It should also call `performClick()` on a disabled button and expect no callback, confirm that the other button of the same row still reports its contact, and check that both buttons work when no rule is set.

@@ -2,6 +2,8 @@
  * Shows each contact as a row with an avatar, a name and chat and call buttons, and passes button
  * taps to callbacks set by the owner. Click handlers are set once per view holder. At tap time
  * they look up the contact by layoutPosition, so a recycled row reports the contact it shows now.
+ * The owner can also decide per contact whether chat and call are possible. A button whose action
+ * is not possible is dimmed and disabled, and its taps are not reported.
  */
 package io.melsator.sdk.messaging
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Both callbacks are nullable and called with ?., so a tap does nothing until a listener is
+     * Both callbacks are nullable, and a tap does nothing until the matching listener is
      * set. They are read at tap time, so a listener set later also works for rows already on
      * screen.
      */
@@ -45,18 +47,37 @@
         onChatClickListener = listener
     }
 
+    /** Tell whether an action is possible for a contact. By default both always are. */
+    private var chatAvailability: (item: TinodeContact) -> Boolean = { true }
+    private var callAvailability: (item: TinodeContact) -> Boolean = { true }
+
+    /**
+     * The availability setters rebind the rows. If the answer for a contact changes later, the
+     * owner has to notify the adapter so that the buttons on screen follow.
+     */
+    fun setChatAvailability(isAvailable: (item: TinodeContact) -> Boolean) {
+        chatAvailability = isAvailable
+        notifyDataSetChanged()
+    }
+
+    fun setCallAvailability(isAvailable: (item: TinodeContact) -> Boolean) {
+        callAvailability = isAvailable
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) :
         GenericViewHolder<TinodeContact>(itemView) {
+
+        private val chatButton = itemView.findViewById<ImageButton>(R.id.messagingParticipantChatFab)
+        private val callButton = itemView.findViewById<ImageButton>(R.id.messagingParticipantCallFab)
 
         /**
          * Set in init rather than bind so each holder registers its handlers only once, however
          * often it is rebound.
          */
         init {
-            itemView.findViewById<ImageButton>(R.id.messagingParticipantChatFab)
-                .setOnClickListener { onChatClickListener?.invoke(getItem(layoutPosition)) }
-            itemView.findViewById<ImageButton>(R.id.messagingParticipantCallFab)
-                .setOnClickListener { onCallClickListener?.invoke(getItem(layoutPosition)) }
+            chatButton.setOnClickListener { reportTap(onChatClickListener, chatAvailability) }
+            callButton.setOnClickListener { reportTap(onCallClickListener, callAvailability) }
         }
 
         override fun bind(data: TinodeContact) {
@@ -69,6 +90,28 @@
                 }
                 findViewById<TextView>(R.id.messagingParticipantName).text = data.chatName
             }
+            // Written on every bind, so a recycled row does not keep the last contact's state.
+            chatButton.showAvailable(chatAvailability(data))
+            callButton.showAvailable(callAvailability(data))
+        }
+
+        // Asks again at tap time, because the answer may have changed since the row was bound.
+        private fun reportTap(
+            listener: ((item: TinodeContact) -> Unit)?,
+            isAvailable: (item: TinodeContact) -> Boolean
+        ) {
+            if (listener == null) return
+            val contact = getItem(layoutPosition)
+            if (isAvailable(contact)) listener(contact)
+        }
+
+        private fun ImageButton.showAvailable(available: Boolean) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
